Incoming pushes can silently replace each other. The id for each new notification is drawn at random from 1 to 1000, so a push can get the id of one still on screen and overwrite it before the user has read it. The medication, inbox and guided-session buttons have the same weakness: two notifications can end up with matching button intents, and building the later one kills a button on the earlier one. Each notification should keep its own id and working buttons while it is showing, including after the app process restarts. Ids should stay within 1 to 1000.

The id side of the problem sits entirely in getNextId. It creates a new Random on every call and returns nextInt(1000) + 1, a value from 1 to 1000 with no memory of what was returned before. Android treats a post with an id already in use (under the same tag) as an update of the existing notification, so a repeated draw makes the second push take the place of the first. Nothing is logged, and the user just never sees the earlier message.

The chance is not negligible. With one notification showing, a new push hits its id once in a thousand. With ten showing, the probability that some pair among them matched is between four and five percent, and it grows roughly with the square of the count. For an app whose pushes include medication reminders, losing one without trace is a poor outcome.

As a concrete case, suppose the first push draws 417 and, a few minutes later, the second draws 417 as well. Under the present lines both calls return 417 and only the second alert remains. With a sequence, if the last id handed out is 416, the first push gets 417 and the second gets 418, and both stay visible.

The button side has the same root. Each builder draws its own request code from 1 to 1000 and gives the second button that code plus one. The intents all use the same broadcast action, the package name plus NOTIFICATION_BROADCAST, and differ only in extras. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only thing that separates them.

The plus one keeps the two buttons of a single notification apart, but not the buttons of two notifications. If a medication notification draws 500, its buttons use 500 and 501. If an inbox notification then draws 501, its mark_read button asks for 501 with the same action, and FLAG_CANCEL_CURRENT cancels the medication "taken" intent. The older notification still shows the button, but tapping it does nothing. Any later draw of 499, 500 or 501 does some damage.

I should be clear about how far each half reaches. createNotification hands every push to defaultCustomizeView, while the button code sits in separate private builders, so the id collision is what affects pushes on that path. The button collision is a defect in those builders that would show up whenever they are used. Both come from the same random numbering, and the request codes can only be made safe once the ids are, so I want to settle them together.

For the ids, the simplest thought is a counter in memory, but that is wrong here. Notifications outlive the process that posted them, and a push may well start a fresh process, so the counter would begin again at 1 while an earlier 1 is still on screen. The last id therefore has to be stored. I keep it in a small private preference file of its own, so no existing stored value is touched. Widening the random range would only make the failure rarer, and using the clock would give ids far outside the present range.

I keep the range of 1 to 1000 on purpose. Other parts of the program probably post notifications with fixed ids of their own, and staying within today's bounds means this change cannot run into a number above 1000 that was safe before. The step is id % 1000 + 1, so an empty store, read as 0, gives 1, 999 gives 1000, and 1000 gives 1 again.

Wrapping leaves one gap: a notification left alone for a thousand pushes would meet its own id again. The same can happen right after an upgrade, when a randomly numbered notification is still showing and the sequence starts from 1. So on Android M and later I ask the NotificationManager which notifications are active and step over their ids. If the stored value is 41 and 42 is still showing, the call returns 43. This check cannot replace the stored value, because older versions lack the query, and an id that has been handed out but not yet posted does not appear in it.

The search has to end even in an absurd case, so it looks at no more than the 1000 ids in the range and then accepts the last candidate. The system limits how many notifications an app may have active to far fewer than that, so in practice a free id turns up after a few steps. Below M the set of shown ids is empty and the plain sequence applies, which can repeat an id only after a full round.

Two pushes may be handled on different threads, so reading the last id, choosing the next and writing it back must happen as one step. I use a static lock because more than one factory instance could exist and they would share the same preference file. The write goes through apply, which updates the in-memory value at once, so the next caller in the same process sees it. The disk write follows shortly after. A process that dies abruptly before it completes could lose the latest step, and on M and later the active check covers that as soon as the notification has been posted.

With ids distinct, the request codes can follow from them. Each id gets two codes, the id times two plus 0 for the first button and plus 1 for the second. Notification 7 uses 14 and 15, notification 8 uses 16 and 17, and notification 1000 uses 2000 and 2001, so no two ids overlap. FLAG_CANCEL_CURRENT stays, and now it does only what is wanted: if a notification is rebuilt under the same id, its own stale buttons are cancelled. The calculation belongs in one shared method, so the three builders cannot drift apart again.

The contents of the intents do not change. The action string, the string "mymedication", the integers 113 and 151, the action names, msg_id where it is sent and notificationId all stay as they are, so a receiver reads the same extras. What can be noticed from outside is that ids now come in order and that request codes can reach 2001. If other code creates broadcasts with this same action and hard-coded request codes, that is worth checking, although today's random codes could already collide with low ones.

Tests should pin down the sequence first: with empty storage, two calls return 1 and 2, and a new factory instance continues with 3. With the stored value at 1000 the next id is 1. With 42 active and 41 stored, the result is 43 on M or later. For the buttons, I would build a medication notification with id 7 and an inbox one with id 8, then send all four pending intents and check that each one still delivers its own extras.

@@ -5,8 +5,9 @@
  * first notification channel that actually exists. The private calendar, medication, inbox and
  * guided-session builders follow a separate pattern: getCompactBuilder supplies a fixed title and
  * the push alert, then each adds up to two buttons whose broadcast intents share one action
- * string, followed by the Airship actions extender and the default sound flag. Random request
- * codes keep each pair of button intents distinct.
+ * string, followed by the Airship actions extender and the default sound flag. Notification ids
+ * are handed out in sequence, and the request code of each button is worked out from the id, so
+ * the button intents of different notifications stay distinct.
  */
 package com.prinevio.ichframework.notification;
 
@@ -16,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +34,8 @@
 import com.urbanairship.push.notifications.ActionsNotificationExtender;
 import com.urbanairship.push.notifications.NotificationFactory;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ICHNotificationFactory extends NotificationFactory {
     /**
@@ -47,6 +51,30 @@
     public static final String NOTIFICATION_BROADCAST = "NOTIFICATION_ACTION_BROADCAST";
     public static final String SESSION_NOTIFICATION_BROADCAST = "SESSION_NOTIFICATION_ACTION_BROADCAST";
     public static final String TAG = "ICHNotificationFactory";
+
+    /**
+     * Ids handed out by getNextId run from 1 to this value and then start again at 1.
+     */
+    private static final int MAX_NOTIFICATION_ID = 1000;
+
+    /**
+     * Number of request codes set aside for each notification id, one for every button that a
+     * builder below can add.
+     */
+    private static final int BUTTONS_PER_NOTIFICATION = 2;
+
+    /**
+     * Preference file and key holding the last id handed out, so the sequence carries on when the
+     * process is restarted while older notifications are still showing.
+     */
+    private static final String ID_PREFERENCES = "ich_notification_ids";
+    private static final String LAST_ID_KEY = "last_notification_id";
+
+    /**
+     * Guards reading and updating the last id. Static because all factories share one preference
+     * file.
+     */
+    private static final Object ID_LOCK = new Object();
 
     public ICHNotificationFactory(Context context) {
         super(context);
@@ -64,12 +92,64 @@
         return defaultCustomizeView(R.layout.notification_layout, push, notificationId, null);
     }
 
+    /**
+     * Hands out ids from 1 to MAX_NOTIFICATION_ID in sequence, skipping those that are still
+     * showing, so a new push does not replace an earlier notification.
+     */
     @Override
     public int getNextId(PushMessage message) {
-        // nextInt(1000) yields 0 to 999, so ids run from 1 to 1000; the same id can be drawn for
-        // two pushes.
-        Random rand = new Random();
-        return rand.nextInt(1000) + 1;
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences =
+                    getContext().getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            Set<Integer> shownIds = getShownNotificationIds();
+
+            int id = followingId(preferences.getInt(LAST_ID_KEY, 0));
+            // Ends after one full round even if every id is taken; the last candidate is then
+            // used as it is.
+            for (int tried = 1; tried < MAX_NOTIFICATION_ID && shownIds.contains(id); tried++) {
+                id = followingId(id);
+            }
+
+            preferences.edit().putInt(LAST_ID_KEY, id).apply();
+            return id;
+        }
+    }
+
+    /**
+     * The id after the given one; 0 gives 1 and MAX_NOTIFICATION_ID wraps round to 1.
+     */
+    private int followingId(int id) {
+        return id % MAX_NOTIFICATION_ID + 1;
+    }
+
+    /**
+     * Ids of this app's notifications that are showing now. Android can only be asked for them
+     * from M on; on older versions the set is empty.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps the broadcast of one notification button. All button intents share one action and
+     * differ only in extras, which Android does not compare, so the request code has to tell them
+     * apart. Each notification id owns BUTTONS_PER_NOTIFICATION codes (e.g. 14 and 15 for id 7),
+     * and FLAG_CANCEL_CURRENT therefore only cancels buttons of the same notification.
+     *
+     * @param button position of the button, from 0 to BUTTONS_PER_NOTIFICATION - 1
+     */
+    private PendingIntent getButtonIntent(Intent intent, int notificationId, int button) {
+        int requestCode = notificationId * BUTTONS_PER_NOTIFICATION + button;
+        return PendingIntent.getBroadcast(getContext(), requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private Notification notificationCalendarView(int layoutId, PushMessage
@@ -102,13 +182,7 @@
         i.putExtra("action", "missed");
         i.putExtra("msg_id", msgId);
         i.putExtra("notificationId", notificationId);
-        Random rand = new Random();
-        // A random request code from 1 to 1000; the second button uses requestCode + 1 because
-        // both intents share one action and differ only in extras, which Android does not compare,
-        // so equal codes would make FLAG_CANCEL_CURRENT cancel the first button's intent (e.g.
-        // 1000 and 1001).
-        int requestCode = rand.nextInt(1000) + 1;
-        PendingIntent pi = PendingIntent.getBroadcast(getContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = getButtonIntent(i, notificationId, 0);
 
         Intent snoozeIntent = new Intent(Utils.getPackageName(mContext) + NOTIFICATION_BROADCAST);
         snoozeIntent.putExtra("module_id", "mymedication");
@@ -116,8 +190,7 @@
         snoozeIntent.putExtra("action", "taken");
         snoozeIntent.putExtra("msg_id", msgId);
         snoozeIntent.putExtra("notificationId", notificationId);
-        PendingIntent pii = PendingIntent.getBroadcast(getContext(), requestCode + 1, snoozeIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pii = getButtonIntent(snoozeIntent, notificationId, 1);
         Resources res = mContext.getResources();
         String missed = res.getString(R.string.missed);
         String taken = res.getString(R.string.taken);
@@ -161,9 +234,6 @@
         String title = "Inbox Notification";
         NotificationCompat.Builder builder = getCompactBuilder(title, push
                 .getAlert());
-         Random r = new Random();
-        int requestCode = r.nextInt(1000) + 1;
-
         Intent markReadIntent = new Intent(Utils.getPackageName(mContext) + NOTIFICATION_BROADCAST);
         // Here module_id is the integer 113, unlike the string used for medication, so a receiver
         // has to read it as an int extra.
@@ -172,8 +242,7 @@
         markReadIntent.putExtra("msg_id",msgId);
 
         markReadIntent.putExtra("notificationId", notificationId);
-        PendingIntent markReadPending = PendingIntent.getBroadcast(this.getContext(), requestCode,
-                markReadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent markReadPending = getButtonIntent(markReadIntent, notificationId, 0);
 
         Intent snoozeIntent = new Intent(Utils.getPackageName(mContext) + NOTIFICATION_BROADCAST);
         snoozeIntent.putExtra("module_id", 113);
@@ -181,8 +250,7 @@
         snoozeIntent.putExtra("msg_id",msgId);
 
         snoozeIntent.putExtra("notificationId", notificationId);
-        PendingIntent pii = PendingIntent.getBroadcast(getContext(), requestCode + 1, snoozeIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pii = getButtonIntent(snoozeIntent, notificationId, 1);
         Resources res = mContext.getResources();
         String markAsReadStr = res.getString(R.string.mark_as_read);
         String reply = res.getString(R.string.my_inbox_action_reply);
@@ -212,26 +280,20 @@
         String title = "Inbox Notification";
         NotificationCompat.Builder builder = getCompactBuilder(title, push
                 .getAlert());
-        Random r = new Random();
-        int requestCode = r.nextInt(1000) + 1;
-
-
         Intent intent = new Intent(Utils.getPackageName(mContext) + NOTIFICATION_BROADCAST);
         // Module 151 with actions "view" and "snooze"; unlike the other builders, no msg_id extra
         // is sent.
         intent.putExtra("module_id", 151);
         intent.putExtra("action", "view");
         intent.putExtra("notificationId", notificationId);
-        PendingIntent viewPending = PendingIntent.getBroadcast(this.getContext(), requestCode,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent viewPending = getButtonIntent(intent, notificationId, 0);
 
         Intent snoozeIntent = new Intent(Utils.getPackageName(mContext) + NOTIFICATION_BROADCAST);
         snoozeIntent.putExtra("module_id", 151);
         snoozeIntent.putExtra("action", "snooze");
         snoozeIntent.putExtra("notificationId", notificationId);
 
-        PendingIntent pii = PendingIntent.getBroadcast(getContext(), requestCode + 1, snoozeIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pii = getButtonIntent(snoozeIntent, notificationId, 1);
         Resources res = mContext.getResources();
         String markAsReadStr = res.getString(R.string.ms_view);
         String reply = res.getString(R.string.snooze);
